The "more services" page misbehaves when it is shown again. Inside a ViewPager its view can be destroyed and rebuilt while the fragment stays alive. Each rebuild appends every service to the grid again, so services show up twice, and it registers on the event bus a second time. The add/remove marks also come from the bean list as it was serialized, and they are only re-checked after a toggle on this page. The page should show each service once, survive view re-creation, and mark every service against the saved list whenever it is displayed.

Today everything happens in onCreateView. That method reads the serialized bean list from the arguments, creates the ServiceDao, registers the fragment on the bus and calls initView. initView wraps each ServiceBean in a PoliticsServiceEntity and appends it to mData. mData is a field initialised once, when it is declared, and nothing ever clears it. The fragment only unregisters from the bus in onDestroy, which belongs to the fragment and not to its view.

That split is wrong for a page that lives in a pager. A ViewPager adapter can call onDestroyView on a page that scrolls out of range, keep the fragment, and call onCreateView again when the user comes back. On that second pass initView appends the whole list to mData a second time. Take a category with six services. After one round trip mData holds twelve entities, and the grid shows every tile twice. A tap on position 7 opens mData.get(7), which is the second copy of the service at index 1. The span lookup also walks the doubled list. Each further round trip adds six more tiles.

The same second pass calls EventBusUtil.register(this) again, although onDestroy has not run. EventBusUtil probably passes the call to the default greenrobot bus. That bus refuses a subscriber that is already registered and throws, so coming back to the page probably crashes it, or at best relies on a guard inside the helper. Either way, registration does not belong to view creation.

The plan is to move the work that belongs to the fragment into a new onCreate override: reading the arguments, creating the DAO and registering on the bus. onDestroy keeps the matching unregister, so register and unregister each run once in the fragment's life. onCreateView is left with inflating the layout, finding rvMoreList and calling initView. initView starts with mData.clear(), so every view starts from a fresh set of entities. The entities are rebuilt from mServiceBeanList, so nothing is lost, and the flags live on the beans themselves, not on the entities. A new onDestroyView drops rvMoreList and mPoliticsServiceAdapter. Any later refresh then misses an adapter that still points at a detached RecyclerView.

The second half of the problem is stale marks. The beans arrive through the Bundle, and their isAddOrDel values are whatever they held when the caller built the page. Nothing in initView compares them with the database. comparativeData, the method that re-flags beans by name against serviceDao.queryServiceAll(), is only called at the end of a successful toggle on this very page. The saved list can change elsewhere, for example on another screen that removes a favourite or on another page of the pager. When that happens this page keeps showing the old mark until the user happens to toggle one of its own services.

I want the marks to follow the saved list whenever the page is displayed, so I call comparativeData from a new onResume override. After a view is rebuilt the fragment always passes through onResume, so the first display after onCreateView is covered by the same call. Neighbouring pages in a pager usually stay resumed, though, so swiping back to an already created page does not pass through onResume. For that case I override setUserVisibleHint and refresh when the page becomes visible. I only do it while mPoliticsServiceAdapter is set. The pager can call that hint before onCreate has read the arguments, and also after onDestroyView, and in both cases there is nothing to refresh. BaseFragment is probably a plain androidx Fragment, so both overrides call through to super.

I considered calling comparativeData directly at the end of onCreateView instead of in onResume. That would refresh the first display but not a return from another activity, which is exactly when the saved list is most likely to have changed. It would also query the database twice in a row on every rebuild, because onResume follows anyway.

Running comparativeData on every resume and every swipe makes its current shape worth reworking. It walks every saved service for every bean. Inside that inner loop it rewrites the flag to 1 on each mismatch and only settles on 2 when a match breaks the loop. It also has a separate branch for an empty saved list. I replace that with one pass that gathers the saved names into a HashSet, then one pass that sets each bean to 2 if its name is in the set and 1 otherwise. An empty set naturally marks everything 1, so the separate branch goes away. The comparison is still by name, as the onMessageEvent comment about id versus name keeps saying. I leave the id-based existence check in onMessageEvent as it is, because changing how a toggle decides between delete and save is a different task.

Here is an example with the same input under both versions. Saved names are A and B, and the page holds B and C. The old loop sets B to 1 at A, then to 2 at B and breaks, while C ends at 1. The new code finds B in {A, B} and sets it to 2, and C is missing so it gets 1. The result is identical. The only difference is for a bean whose name is null. Before, nameHttp.equals threw a NullPointerException as soon as a saved list existed. Now the bean gets 2 if some saved service also has a null name and 1 otherwise. On a DbException the flags still keep their old values and the adapter is still notified, as before.

The new onResume path brings in one more case. Previously, a page created without arguments just had a null mServiceBeanList and an empty grid, because nothing else read the list unless a TYPE_ALL_MORE event with a bean came in. Now comparativeData runs on every resume and iterates that list, so onCreate falls back to an empty ArrayList when the argument is missing. initView's guard can then be an emptiness check. A page created with an empty ArrayList, which is one of the ways the pager adapter builds pages, keeps showing an empty grid with no click listener. Its contains check in onMessageEvent simply returns.

The comment in comparativeData that explains creating the DAO lazily has to say onCreate now, because that is where the DAO is set. The field comment on mServiceBeanList also gains the fact that the list is never null after onCreate. The old comment in onCreateView about setting up the DAO before any event arrives moves with the code into onCreate. It now also explains that registration is tied to the fragment. newInstance, the argument key and the Serializable contract are untouched, so both ways the pager adapter creates pages work as today.

The toggle flow is unchanged. Because registration now happens in onCreate, an event can arrive while the view is destroyed. The contains check, the DAO work and the Toast behave as before. comparativeData updates the beans, and the adapter null check skips the notify. When the view comes back, initView wraps the same updated beans, so the grid shows the new state.

A test should pin down several things. Destroying and recreating the view leaves exactly mServiceBeanList.size() entities in mData. A click at position i opens mServiceBeanList.get(i). Creating the view a second time does not register twice. With saved names A and B, a page holding B and C resumes with B at 2 and C at 1 even when both beans arrived with 1. Making the page visible again after the saved list changed on another page updates its marks, and a page created with no arguments resumes without throwing.

@@ -32,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,7 +50,7 @@
 
     /**
      * Holds the same ServiceBean objects that initView wraps into mData, so flags rewritten here
-     * show in the grid after notifyDataSetChanged.
+     * show in the grid after notifyDataSetChanged. It is never null once onCreate has run.
      */
     private List<ServiceBean> mServiceBeanList;
 
@@ -67,22 +69,65 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mServiceBeanList = (List<ServiceBean>) arguments.getSerializable(BUNDLE_SERVICE_BEAN);
+        }
+        // Without an argument the page shows an empty grid, and the flag refresh and the event
+        // handling still have a list to work on.
+        if (mServiceBeanList == null) {
+            mServiceBeanList = new ArrayList<>();
+        }
+        // The DAO and the bus registration belong to the fragment, not to its view: a ViewPager
+        // may destroy and recreate the view several times while the fragment lives on, and the
+        // subscriber must be registered only once until onDestroy unregisters it. Both are set
+        // up before any event can arrive, because onMessageEvent returns early when the DAO is
+        // null.
+        serviceDao = new ServiceDao();
+        EventBusUtil.register(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_politics_service_more, null);
         rvMoreList =  view.findViewById(R.id.rv_more_list);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            mServiceBeanList = (List<ServiceBean>) arguments.getSerializable(BUNDLE_SERVICE_BEAN);
-        }
-        // The DAO and the bus registration are set up before initView and before any event can
-        // arrive, because onMessageEvent returns early when the DAO is null.
-        serviceDao = new ServiceDao();
-        EventBusUtil.register(this);
         initView();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The beans may carry stale flags from when they were serialized, and the saved list may
+        // have changed on another page or screen, so every display re-marks them.
+        comparativeData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager keeps neighbouring pages resumed, so swiping back to this page does not
+        // pass through onResume again. Without a grid there is nothing to refresh yet.
+        if (isVisibleToUser && mPoliticsServiceAdapter != null) {
+            comparativeData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new grid; dropping the old one keeps refreshes from
+        // reaching a detached RecyclerView. The beans keep their flags in the meantime.
+        rvMoreList = null;
+        mPoliticsServiceAdapter = null;
+    }
+
     private void initView() {
+        // The fragment outlives its view, so the entities of an earlier view are dropped instead
+        // of being appended to a second time.
+        mData.clear();
         mPoliticsServiceAdapter = new PoliticsServiceAdapter(mData, true);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
@@ -96,8 +141,8 @@
         });
         rvMoreList.setHasFixedSize(true);
         rvMoreList.setAdapter(mPoliticsServiceAdapter);
-        // With a null or empty list, the grid stays empty and no click listener is installed.
-        if (mServiceBeanList != null && mServiceBeanList.size() > 0) {
+        // With an empty list, the grid stays empty and no click listener is installed.
+        if (!mServiceBeanList.isEmpty()) {
             for (int i = 0; i < mServiceBeanList.size(); i++) {
                 ServiceBean serviceBean = mServiceBeanList.get(i);
                 PoliticsServiceEntity politicsServiceEntity = new PoliticsServiceEntity(2000, 1);
@@ -184,39 +229,32 @@
 
     /**
      * Marks each service 2 if any saved service has the same name, and 1 otherwise. With saved
-     * names [A, B], service B is set to 1 at A, then 2 at B, and the loop breaks, while service C
-     * ends at 1.
+     * names [A, B], service B is set to 2 and service C to 1; with nothing saved, every service
+     * is set to 1.
      */
     public void comparativeData() {
         // The DAO is created here as well, since this method is public and may run before
-        // onCreateView has set it.
+        // onCreate has set it.
         if (serviceDao == null) {
             serviceDao = new ServiceDao();
         }
         try {
             List<ServiceBean> serviceBeenList = serviceDao.queryServiceAll();
-            if (serviceBeenList != null && serviceBeenList.size() > 0) {
-                for (int i = 0; i < mServiceBeanList.size(); i++) {
-                    ServiceBean serviceBean = mServiceBeanList.get(i);
-                    String nameHttp = serviceBean.getName();
-                    for (int j = 0; j < serviceBeenList.size(); j++) {
-                        ServiceBean serviceBeanDb = serviceBeenList.get(j);
-                        String nameDb = serviceBeanDb.getName();
-                        if (nameHttp.equals(nameDb)) {
-                            //说明当前对象存在
-                            serviceBean.setIsAddOrDel(2);
-                            break;
-                        } else {
-                            //说明这个对象不存在
-                            serviceBean.setIsAddOrDel(1);
-                        }
-                    }
-
-                }
-            } else {
-                // Nothing is saved, so every service is marked 1.
-                for (int i = 0; i < mServiceBeanList.size(); i++) {
-                    ServiceBean serviceBean = mServiceBeanList.get(i);
+            // Names of the saved services; a service on this page counts as saved when its name
+            // is among them. Nothing saved leaves the set empty, so every service is marked 1.
+            Set<String> savedNames = new HashSet<>();
+            if (serviceBeenList != null) {
+                for (int j = 0; j < serviceBeenList.size(); j++) {
+                    savedNames.add(serviceBeenList.get(j).getName());
+                }
+            }
+            for (int i = 0; i < mServiceBeanList.size(); i++) {
+                ServiceBean serviceBean = mServiceBeanList.get(i);
+                if (savedNames.contains(serviceBean.getName())) {
+                    //说明当前对象存在
+                    serviceBean.setIsAddOrDel(2);
+                } else {
+                    //说明这个对象不存在
                     serviceBean.setIsAddOrDel(1);
                 }
             }
